The GET calls that take a whole address, from the user share list through the rate-coin call, accept only a finished URL string. Any parameters they need, such as a user id, a video link or a page, must be glued into that string by the caller, with nothing encoding the values. A value holding & or = then silently splits into extra parameters. These calls should also accept their parameters separately, with the values properly encoded. Existing callers that pass a ready-made URL must keep working exactly as they do now.

The interface has two kinds of GET request. The fixed-path ones, like payment-coin, alert and MoreApp/api/recent/app, resolve against the Retrofit instance's base URL and take no input. The nine calls from fetchUserShareList to fetchRateCoin are bare @GET methods whose only parameter is @Url String url. The comment above them says so directly: the annotation has no path, and url is the only input. Whatever the server needs to know, such as which user, which video or which page, can only travel inside that one string.

That puts all query building on the caller. Retrofit uses a @Url value as it stands, resolving it against the base URL if it is relative, and it does not encode anything inside it. So a caller that writes "comments?video_link=" plus a link is trusting the link to contain no reserved characters. Video links are the likeliest values here, and they often carry their own query. Suppose the link is a&lang=en. Under the present lines the request goes out as comments?video_link=a&lang=en, and the server reads video_link=a plus a stray lang=en. Nothing in the interface can stop that, because the interface never sees the parts.

The POST methods in the same file do not have this problem. They declare each @Field separately and let Retrofit form-encode the values. The list calls are the odd ones out. That is the gap I want to close, without changing the protocol: the same URLs, the same parameter names the server already expects, just built safely.

One option the code suggests is to turn the @Url calls into fixed paths with named @Query parameters, the way the POST calls name their fields. I cannot do that from this interface alone. The paths and the parameter names live in the callers' string building, not here. Guessing them would change what reaches the server. The @Url design also lets the same method hit different list addresses, and I want to keep that flexibility.

Instead, each of the nine calls gets a second form. It keeps @Url String url as its first parameter and adds @QueryMap Map<String, String> query. Retrofit requires an @Url parameter to come before any query parameters, so this order is the only legal one. The caller keeps choosing the address and hands over the parameters as a map. Retrofit percent-encodes each key and value and appends them to whatever query url already has.

With the new form, the earlier example becomes fetchCommentList("comments", map of video_link to a&lang=en). It produces comments?video_link=a%26lang%3Den, which is one parameter, as intended. A second example is fetchUserLikeList("likes?user_id=42", map of page to 2). The existing user_id=42 is kept as written, and page=2 is appended after it, giving likes?user_id=42&page=2. The single-argument calls still send only what the string holds, as before.

I am adding overloads under the same names rather than new names. The reason is that the operation is the same: same endpoint style, same reply type, same converter. Only the way the parameters arrive differs. Retrofit handles overloaded interface methods without trouble, because it builds a handler per Method, not per name. Every existing single-argument method stays exactly as declared. Any caller passing a full URL today compiles against the same signature and gets the same Call. Nothing in the interface takes a Map at the moment, so no existing call can become ambiguous. A caller passing a null literal as the second argument would not have to cast it, since the map form is the only two-argument overload.

I considered a single generic method taking a response type. Retrofit cannot express that, because the converter needs the concrete Call type parameter from the method signature. So there has to be one overload per reply type: UserShareListResponse, LikeImageResponse, CommentListResponse, VideoCommentListResponse, ShareListResponse, FollowingResponse, LikerResponse, FollowersResponse and CoinBalance. fetchRateCoin is in the same family, since its comment calls it the same no-path pattern, so it gets the query form too. Otherwise it would be the one @Url call still limited to hand-built strings.

The change needs two imports: retrofit2.http.QueryMap alongside the other retrofit2.http annotations, and java.util.Map as a new group. Both come from libraries the file already relies on or from the standard library.

The block comment above fetchUserShareList becomes false once url is no longer the only input. I will rewrite it to describe the two forms. The single-argument one uses url as it stands. The map form appends the map's entries after any query url already carries, in the map's iteration order. The first map overload gets the full rules, and the others refer back to it so the same text is not repeated eight times. The fetchRateCoin comment stays true as written, and its new sibling notes that the reply is still a CoinBalance.

There are several edge cases, and the javadoc should state each one. An empty map adds nothing, so the request equals the single-argument form. A key that url already contains is not replaced. Retrofit adds parameters and never merges them, so the server receives the key twice. That is worth saying so nobody expects the map to override a baked-in value. A null map, or a null value inside the map, makes Retrofit reject the request with an IllegalArgumentException instead of sending it. When the Call is enqueued, that failure reaches onFailure. Order follows the map, so a HashMap gives no stable order and a LinkedHashMap keeps insertion order. I mention that in case some server depends on order.

Nothing else in the file moves. The baseUrl field, which Appcontroller reads to build the Retrofit instance, keeps its value and meaning. The fixed-path calls are untouched, including fetchRecentApps, which MoreAppActivity enqueues. Retrofit ignores the field and builds handlers only for methods, so adding methods does not disturb create(ApiService.class). One thing still has to be checked: that the Retrofit version in use accepts @QueryMap after @Url. Retrofit 2 has allowed that since @Url was introduced, so it is probably fine.

A test should run against a mock web server with a base URL ending in a slash, and pin down several things. The single-argument form sends its string unchanged. The map form encodes & and = in a value as %26 and %3D. Parameters already in url come before the map's entries. An empty map yields the same request line as the single-argument form. A repeated key appears twice. A null value fails without any request reaching the server. One case per reply type is enough to show that each overload keeps its own converter: for example, fetchRateCoin with a map still parses into CoinBalance.

@@ -46,7 +46,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
+
+import java.util.Map;
 
 public interface ApiService {
     /**
@@ -98,37 +101,118 @@
 
 
     /**
-     * From here to fetchRateCoin the annotation has no path, and url is the only input.
+     * From here to fetchRateCoin the annotation has no path and the whole address comes from
+     * url. Each call has two forms: the single-argument one uses url as it stands, so any query
+     * string in it must already be built and encoded by the caller; the form that also takes a
+     * query map appends the map's entries as query parameters after whatever query url already
+     * carries, in the map's iteration order.
      */
     @GET
     Call<UserShareListResponse> fetchUserShareList(@Url String url);
 
+    /**
+     * Keys and values in query are percent-encoded, so a value holding & or = stays a single
+     * parameter instead of splitting the query. An empty map sends the same request as
+     * fetchUserShareList(String). A key that url already contains is not replaced; the server
+     * then receives it twice. A null map, or a null value in it, makes the request fail with an
+     * IllegalArgumentException instead of being sent. Pass a LinkedHashMap when the server cares
+     * about parameter order.
+     */
+    @GET
+    Call<UserShareListResponse> fetchUserShareList(@Url String url,
+                                                   @QueryMap Map<String, String> query);
+
     @GET
     Call<LikeImageResponse> fetchLikeList(@Url String url);
 
+    /**
+     * Like list request with the entries of query appended to url as encoded query parameters,
+     * under the same rules as the query form of fetchUserShareList.
+     */
+    @GET
+    Call<LikeImageResponse> fetchLikeList(@Url String url,
+                                          @QueryMap Map<String, String> query);
+
     @GET
     Call<CommentListResponse> fetchCommentList(@Url String url);
 
+    /**
+     * Comment list request with the entries of query appended to url as encoded query
+     * parameters, under the same rules as the query form of fetchUserShareList.
+     */
+    @GET
+    Call<CommentListResponse> fetchCommentList(@Url String url,
+                                               @QueryMap Map<String, String> query);
+
     @GET
     Call<VideoCommentListResponse> fetchVideoCommentList(@Url String url);
 
+    /**
+     * Video comment list request with the entries of query appended to url as encoded query
+     * parameters, under the same rules as the query form of fetchUserShareList.
+     */
+    @GET
+    Call<VideoCommentListResponse> fetchVideoCommentList(@Url String url,
+                                                         @QueryMap Map<String, String> query);
+
     @GET
     Call<ShareListResponse> fetchShareList(@Url String url);
 
+    /**
+     * Share list request with the entries of query appended to url as encoded query parameters,
+     * under the same rules as the query form of fetchUserShareList.
+     */
+    @GET
+    Call<ShareListResponse> fetchShareList(@Url String url,
+                                           @QueryMap Map<String, String> query);
+
     @GET
     Call<FollowingResponse> fetchFollowingList(@Url String url);
 
+    /**
+     * Following list request with the entries of query appended to url as encoded query
+     * parameters, under the same rules as the query form of fetchUserShareList.
+     */
+    @GET
+    Call<FollowingResponse> fetchFollowingList(@Url String url,
+                                               @QueryMap Map<String, String> query);
+
     @GET
     Call<LikerResponse> fetchUserLikeList(@Url String url);
 
+    /**
+     * User like list request with the entries of query appended to url as encoded query
+     * parameters, under the same rules as the query form of fetchUserShareList.
+     */
+    @GET
+    Call<LikerResponse> fetchUserLikeList(@Url String url,
+                                          @QueryMap Map<String, String> query);
+
     @GET
     Call<FollowersResponse> fetchFollowerList(@Url String url);
 
     /**
+     * Follower list request with the entries of query appended to url as encoded query
+     * parameters, under the same rules as the query form of fetchUserShareList.
+     */
+    @GET
+    Call<FollowersResponse> fetchFollowerList(@Url String url,
+                                              @QueryMap Map<String, String> query);
+
+    /**
      * Same no-path pattern as the list calls above, but the reply parses into a CoinBalance.
      */
     @GET
     Call<CoinBalance> fetchRateCoin(@Url String url);
+
+    /**
+     * Rate coin request with the entries of query appended to url as encoded query parameters,
+     * under the same rules as the query form of fetchUserShareList; the reply is still a
+     * CoinBalance.
+     */
+    @GET
+    Call<CoinBalance> fetchRateCoin(@Url String url,
+                                    @QueryMap Map<String, String> query);
 
 
     /**
